The install referrer listener only ever reads the ref id from the "cid" parameter of the referrer string. Campaigns that carry the identifier under a different parameter name, or that move it from one name to another, cannot be picked up: the device id retrieval then starts with an empty id. Integrators should be able to name the referrer parameters to look in, tried in order, with the first one holding a non-empty value winning. The existing construction must keep reading "cid" exactly as it does today, so current callers see no difference.

Today the OK branch of onInstallReferrerSetupFinished splits the referrer on "&" and URL-decodes each key and value into referrerUrlParams. It then does a single containsKey("cid") check and copies that value into refId. Everything else about the result is fixed: if "cid" is absent, refId stays "" and startRetrieval("") is called. The parameter name is a literal inside the parsing block, and nothing lets a caller choose another one.

That is a real gap for a listener whose only job is turning a referrer into a ref id. A referrer like "utm_source=x&utm_content=promo7" carries an identifier, but this code can only report "". The only way to change that would be to edit the literal, which would also break every install whose referrer still uses "cid". What is wanted is an ordered list of names: try the first, then the next, and keep "cid" as the sole default.

I want this as an option fixed when the listener is built, because the listener is created per connection and its fields are already final and set in the constructor. So I keep the three-argument constructor, which ReferrerFetcher calls when it starts the connection, and have it delegate to a new constructor taking a trailing String... of names. The default is a public constant, DEFAULT_REF_ID_KEY, set to "cid". Overload resolution keeps the existing call on the fixed-arity constructor, since Java only considers varargs when no fixed-arity match exists. The existing call site compiles unchanged and behaves as before.

The names are stored as an unmodifiable List<String> in a public final field, refIdKeys, next to owner, done and starter. I copy the varargs array into a fresh ArrayList first, so a caller who later mutates its array cannot change what the listener looks for. That needs imports for ArrayList, Arrays, Collections and List. Map and HashMap are already imported.

The new constructor validates its input. An empty or null array can never produce an id, so I reject it with an IllegalArgumentException rather than quietly falling back to "cid", which would hide a configuration mistake. A null or empty name is rejected the same way. No referrer key can match the empty string in a meaningful way, and a null element could never match a decoded key in the lookup. These checks only apply to the new constructor. The default path passes a single non-empty constant and can never trip them.

For the lookup itself, I pull the selection out of the parsing loop into a small static helper, findRefId(Map, List). It walks the names in order and returns the first value that is present and non-empty, or "" if none qualifies. Keeping it static and free of the client makes it easy to test with plain maps, without faking ReferrerDetails or the fetcher.

The one semantic choice is whether a present but empty value should stop the search. I skip empty values: "cid=&utm_content=promo7" with names ("cid", "utm_content") should yield "promo7", because an empty cid carries no id. With the single default name this choice is invisible. The old code returned "" for "cid=" through containsKey, and it also returned "" when cid was absent. The new helper returns "" in both cases too. So the default behaviour is identical for every referrer.

Two examples with their values. For "utm_source=x&cid=ab%20c", the map is {utm_source: "x", cid: "ab c"}. Both the present code and the default listener give "ab c". For "utm_content=promo7", the present code gives "" and calls startRetrieval(""). A listener built with ("cid", "utm_content") gives "promo7". The default listener still gives "".

The rest of the parsing is left as it is. Duplicate keys still overwrite, because the map is filled the same way. A pair without "=" still throws inside substring, and the catch still resets refId to "". In that case the configured names are never consulted, which matches the existing comment about the whole referrer falling back to an empty id. The decoded map is built before the lookup, so URL-encoded names in the referrer still match plain names in the list. The done flag, the compareAndSet guards, cancelReferrerLookup in the finally block, and the other response codes stay untouched.

Some comments become wrong. The file header says the listener takes the "cid" parameter as the ref id; it now needs to say that "cid" is the default and that a caller-given list is tried in order. The comment before the compareAndSet in the OK branch says "With no cid, this passes an empty string". It should now say "when none of the names carries a value". The example comment inside the loop is still accurate for the default and can stay.

I considered adding a mutable setter instead of a constructor argument. But the listener is handed to startConnection straight away, and a setter could race the binder callback. The final-field constructor matches how owner, done and starter are handled. I also considered letting callers pass a whole parsing strategy. That is more surface than the need justifies: the request is only about which parameter names to read.

Tests for findRefId should cover these cases: the first name wins when several are present; a later name is used when earlier ones are absent; an empty value is skipped in favour of a later name; and "" comes back when no name qualifies. At the listener level: the three-argument constructor yields refIdKeys equal to a single "cid". The new constructor throws on no names, a null name or an empty name. Mutating the array passed in does not change refIdKeys. And a malformed referrer such as "abc" still leads to startRetrieval(""), whatever names are configured.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Install Referrer connection and starts device id retrieval exactly
- * once. It takes the "cid" parameter from the referrer string as the ref id. The done flag is
+ * once. It takes the ref id from the referrer string: by default the "cid" parameter, or the first
+ * of a caller-given, ordered list of parameter names that carries a non-empty value. The done flag is
  * shared with ReferrerFetcher's timeout task, and compareAndSet lets only the first of the
  * timeout, setup result or disconnect call the starter. Each setup path calls
  * owner.cancelReferrerLookup to remove the timeout and end the connection.
@@ -15,7 +16,11 @@
 import com.quarono.lib.DeviceIdStarter;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,14 +28,37 @@
  * Listener handling the result of the Install Referrer service connection.
  */
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    /** Referrer parameter read as the ref id when no other names are given. */
+    public static final String DEFAULT_REF_ID_KEY = "cid";
+
     public final ReferrerFetcher owner;
     public final AtomicBoolean done;
     public final DeviceIdStarter starter;
+    /** Referrer parameter names tried in order; the first one with a non-empty value wins. */
+    public final List<String> refIdKeys;
 
     public InstallReferrerListener(ReferrerFetcher owner, AtomicBoolean done, DeviceIdStarter starter) {
+        this(owner, done, starter, DEFAULT_REF_ID_KEY);
+    }
+
+    /**
+     * Creates a listener that reads the ref id from the given referrer parameters, tried in order.
+     *
+     * @throws IllegalArgumentException if no names are given or a name is null or empty
+     */
+    public InstallReferrerListener(ReferrerFetcher owner, AtomicBoolean done, DeviceIdStarter starter, String... refIdKeys) {
+        if (refIdKeys == null || refIdKeys.length == 0) {
+            throw new IllegalArgumentException("At least one referrer parameter name is required");
+        }
+        for (String key : refIdKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Referrer parameter names must not be empty");
+            }
+        }
         this.owner = owner;
         this.done = done;
         this.starter = starter;
+        this.refIdKeys = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(refIdKeys)));
     }
 
     @Override
@@ -59,15 +87,13 @@
                             // referrer falls back to an empty id.
                             referrerUrlParams.put(URLDecoder.decode(pair.substring(0, pair.indexOf("=")), "UTF-8"), URLDecoder.decode(pair.substring(pair.indexOf("=") + 1), "UTF-8"));
                         }
-                        if (referrerUrlParams.containsKey("cid")) {
-                            refId = referrerUrlParams.get("cid");
-                        }
+                        refId = findRefId(referrerUrlParams, this.refIdKeys);
                     } catch (Exception e) {
                         // Malformed referrer: continue with an empty id
                         refId = "";
                     }
-                    // With no cid, this passes an empty string, while the other failure paths pass
-                    // null.
+                    // When none of the refIdKeys carries a value, this passes an empty string,
+                    // while the other failure paths pass null.
                     if (done.compareAndSet(false, true)) {
                         this.starter.startRetrieval(refId);
                     }
@@ -112,4 +138,19 @@
         // Cleared on every disconnect, so a later cancelReferrerLookup skips endConnection.
         this.owner.client = null;
     }
+
+    /**
+     * Returns the value of the first key in {@code keys} that is present in {@code params} with a
+     * non-empty value. If none qualifies, returns "" so the result matches a referrer without any
+     * of the keys.
+     */
+    static String findRefId(Map<String, String> params, List<String> keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
